Several settings that can be recorded as changed on an event share the same key text. The receive timeout of a DICOM device and that of the server both give "RecTimeout", and "Timezone" stands for a device, a user or a group. Code that holds only this text cannot tell which setting was meant. Each setting needs a readable text that belongs to it alone and says which area it comes from when the short text is shared. The existing key texts must stay exactly as they are, since existing logs and whatever reads them depend on them.

Every constant here carries one string, its log key, and getLogKey is the only text it offers. The constant names are distinct because the language insists on it, but nothing insists on distinct key texts, and they are not distinct. Once a constant has been turned into its key, the group that its name began with is gone.

The overlap is systematic. The DICOM device options and the server DICOM options repeat one another for twelve settings: TransferSyntax, StorescuFlags, CaseSensitive, EmptyMatching, RemovePrivateTags, QueryRetrieveLimit, the four timeouts, SendUpdates and Heartbeat. Outside that block, "Name" belongs to both a device category and a user, "Language" to the server defaults and a user, "LocationEnabled" to a user and a group, and "Timezone", "StartPage" and "ViewerVersion" to three constants each. That makes thirty-nine constants whose text does not identify them.

This matters because the text is what travels. ChangedValue has a constructor that takes a constant and immediately reduces it to key.getLogKey(), so from there on only the string remains beside the old and new values. The advice in the header comment, to keep the constant wherever the difference matters, is sound but gives no help to code that has to hand over a string.

The obvious repair is to make the log keys themselves different, and I rule it out. The key is written into logs, so a changed text would split the history of a setting into an old and a new spelling and could break anything that matches on "SendTimeout" today. getLogKey therefore has to return exactly what it returns now for every constant, and the distinguishing text has to be something a caller asks for separately.

Another candidate is name(), which is already unique. It is a poor fit for a text that leaves the program. It does not contain the key a reader knows from the log: DICOMDEVICE_RECEIVETIMEOUT has RECEIVETIMEOUT where the log has "RecTimeout". It would also turn a source identifier into outward text, so that a harmless rename would alter it. I want something a person can match with the logged key at a glance.

So I give the colliding constants a scope next to their key, and add getQualifiedKey, which puts the scope's prefix and a dot in front of the key. The dot is already how the enum groups related values: the header of the password keys describes "pw.Strength" in just those terms, as far as I know the enum. The prefixes begin in lower case for the same reason, which gives texts such as "dicomDevice.TransferSyntax" and "server.TransferSyntax".

I could derive the scope by cutting the constant's name at its first underscore, and spare the declarations. That ties the text to the name again, which is the weakness I dislike in name(). It also produces run-together capitals such as DICOMDEVICE, which would need a table to become readable. Declaring the scope beside the key keeps both halves of the text in one place, where somebody adding a constant will see them.

Only constants with a shared key get a scope. A key that is already unique identifies its constant, and a prefix would merely add a second spelling for it, so for those getQualifiedKey returns the log key itself. SERVER_WEBSERVER_COLORDEFAULT, for example, sits between scoped neighbours but keeps plain "Color". The cost is a rule to remember: when a new constant reuses an existing text, each constant with that text needs its own scope. I state that rule on the scope type.

The server defaults and the server DICOM options can share a single scope. Their colliding keys are "Language", "StartPage" and "ViewerVersion" on one side and the twelve DICOM option keys on the other, and no text occurs in both sets, so "server" is enough to keep them apart from devices, users and groups. Two server scopes would lengthen the texts without separating anything further.

Take the receive timeouts as an example. Today DICOMDEVICE_RECEIVETIMEOUT and SERVER_DICOM_RECEIVETIMEOUT both yield "RecTimeout", and nothing else is on offer. Afterwards getLogKey still yields "RecTimeout" for both, while getQualifiedKey yields "dicomDevice.RecTimeout" for the first and "server.RecTimeout" for the second. The short form stays visible after the dot, so an entry in an existing log can still be connected with it.

The three-way case works the same way. DICOMDEVICE_TIMEZONE, USEREDIT_TIMEZONE and GROUPEDIT_TIMEZONE all give "Timezone" now. The qualified texts become "dicomDevice.Timezone", "userEdit.Timezone" and "groupEdit.Timezone". For a constant without a scope, such as USEREDIT_THEME, both methods return "Theme", so a caller can use the qualified form throughout without first asking whether a key is shared.

On the language side, an enum constant cannot use a static field of its own enum by simple name in its arguments, because the constants come first. A nested enum avoids that, since a type may be named before the place where it is declared. I keep it private, as callers need only the finished text. The one-argument constructor stays for all unscoped constants and passes a null scope on, so their declarations need no attention.

Existing callers should notice nothing. Replica passes a constant straight to LogToolbox.appendIfChangedValue, and ChangedValue calls getLogKey; constant names, their order and that method all stay. The log therefore keeps its present ambiguity until a caller chooses the qualified text, and I accept that: whether any output should switch is a decision for whoever owns that output. The header comment has to mention the new choice, because keeping the constant is no longer the only way to preserve the difference.

A test should walk through values(), collect every getQualifiedKey in a set and require the set to be as large as the array; that also catches a later constant that, without a scope, reuses the text of another unscoped constant. A second check should pin the receive timeout pair and the three time zones to the exact texts above, and confirm that getLogKey still returns the bare "RecTimeout" and "Timezone". A third should take an unscoped constant such as USEREDIT_THEME and require both methods to agree. I prefer the uniqueness check in a test to one in a static initialiser, where a slip in a key would keep the whole enum from loading.

@@ -4,8 +4,8 @@
  * DICOM device, web service device, device DICOM settings, device category, server-wide settings,
  * user edits, group edits and calculated fields. LogToFileEvent.appendChangedValue takes a
  * constant and stores it with both values turned into text. The key text is not unique across
- * groups, so a logged key alone does not show which constant produced it; keep the constant
- * wherever that difference matters.
+ * groups, so a logged key alone does not show which constant produced it; keep the constant, or
+ * use the text from getQualifiedKey, wherever that difference matters.
  */
 package com.calretro.pacs.services.eventdispatcher.client.descriptors;
 
@@ -27,26 +27,26 @@
 	 * DICOM device options. Many of these key texts appear again under SERVER_DICOM below; for
 	 * example, both TRANSFERSYNTAX constants log "TransferSyntax".
 	 */
-	DICOMDEVICE_TRANSFERSYNTAX("TransferSyntax"),
-	DICOMDEVICE_STORESCUFLAGS("StorescuFlags"),
-	DICOMDEVICE_CASESENSITIVE("CaseSensitive"),
-	DICOMDEVICE_EMPTYMATCHING("EmptyMatching"),
-	DICOMDEVICE_REMOVEPRIVATETAGS("RemovePrivateTags"),
-	DICOMDEVICE_QUERYRETRIEVELIMIT("QueryRetrieveLimit"),
-	DICOMDEVICE_SENDTIMEOUT("SendTimeout"),
+	DICOMDEVICE_TRANSFERSYNTAX(Scope.DICOMDEVICE, "TransferSyntax"),
+	DICOMDEVICE_STORESCUFLAGS(Scope.DICOMDEVICE, "StorescuFlags"),
+	DICOMDEVICE_CASESENSITIVE(Scope.DICOMDEVICE, "CaseSensitive"),
+	DICOMDEVICE_EMPTYMATCHING(Scope.DICOMDEVICE, "EmptyMatching"),
+	DICOMDEVICE_REMOVEPRIVATETAGS(Scope.DICOMDEVICE, "RemovePrivateTags"),
+	DICOMDEVICE_QUERYRETRIEVELIMIT(Scope.DICOMDEVICE, "QueryRetrieveLimit"),
+	DICOMDEVICE_SENDTIMEOUT(Scope.DICOMDEVICE, "SendTimeout"),
 	/**
 	 * The key text is shortened and differs from the constant name ("RecTimeout" for
 	 * RECEIVETIMEOUT). Anything reading the log sees only the short form, and the same holds for
 	 * PropagateDel, RedirectRule and ResourceNo below.
 	 */
-	DICOMDEVICE_RECEIVETIMEOUT("RecTimeout"),
-	DICOMDEVICE_CONNTIMEOUT("ConnTimeout"),
-	DICOMDEVICE_WAITTIMEOUT("WaitTimeout"),
-	DICOMDEVICE_SENDUPDATES("SendUpdates"),
-	DICOMDEVICE_HEARTBEAT("Heartbeat"),
+	DICOMDEVICE_RECEIVETIMEOUT(Scope.DICOMDEVICE, "RecTimeout"),
+	DICOMDEVICE_CONNTIMEOUT(Scope.DICOMDEVICE, "ConnTimeout"),
+	DICOMDEVICE_WAITTIMEOUT(Scope.DICOMDEVICE, "WaitTimeout"),
+	DICOMDEVICE_SENDUPDATES(Scope.DICOMDEVICE, "SendUpdates"),
+	DICOMDEVICE_HEARTBEAT(Scope.DICOMDEVICE, "Heartbeat"),
 	DICOMDEVICE_PROPAGATEDELETE("PropagateDel"),
 	DICOMDEVICE_HARDEDIT("HardEdit"),
-	DICOMDEVICE_TIMEZONE("Timezone"),
+	DICOMDEVICE_TIMEZONE(Scope.DICOMDEVICE, "Timezone"),
 	DICOMDEVICE_CDWRITER("CDWriter"),
 	DICOMDEVICE_PASSJOBINFO("PassJobInfo"),
 	DICOMDEVICE_REDIRECTURL("RedirectUrl"),
@@ -76,7 +76,7 @@
 	 * Device category keys. "Name" is also the key of USEREDIT_USERNAME, and the category logs its
 	 * resource number as "ResNo" while DICOM devices log "ResourceNo".
 	 */
-	DEVICECATEGORY_NAME("Name"),
+	DEVICECATEGORY_NAME(Scope.DEVICECATEGORY, "Name"),
 	DEVICECATEGORY_PARENT("Parent"),
 	DEVICECATEGORY_RESOURCENUMBER("ResNo"),
 	
@@ -84,28 +84,28 @@
 	 * Server-wide web defaults. "Language", "StartPage" and "ViewerVersion" are also used by the
 	 * user or group edit keys.
 	 */
-	SERVER_WEBSERVER_LANGUAGEDEFAULT("Language"),
+	SERVER_WEBSERVER_LANGUAGEDEFAULT(Scope.SERVER, "Language"),
 	SERVER_WEBSERVER_COLORDEFAULT("Color"),
-	SERVER_WEBSERVER_STARTPAGEDEFAULT("StartPage"),
-	SERVER_WEBSERVER_VIEWERVERSIONDEFAULT("ViewerVersion"),
+	SERVER_WEBSERVER_STARTPAGEDEFAULT(Scope.SERVER, "StartPage"),
+	SERVER_WEBSERVER_VIEWERVERSIONDEFAULT(Scope.SERVER, "ViewerVersion"),
 	
 	SERVER_DICOM_TCPPORT("TcpPort"),
 	SERVER_DICOM_TLSPORT("TlsPort"),
 	SERVER_DICOM_STORAGEAE("StorageAe"),
 	SERVER_DICOM_ARCHIVEQUERYAE("QueryAe"),
-	SERVER_DICOM_TRANSFERSYNTAX("TransferSyntax"),
+	SERVER_DICOM_TRANSFERSYNTAX(Scope.SERVER, "TransferSyntax"),
 	SERVER_DICOM_MAXRECPDUSIZE("MaxRecPduSize"),
-	SERVER_DICOM_SENDTIMEOUT("SendTimeout"),
-	SERVER_DICOM_RECEIVETIMEOUT("RecTimeout"),
-	SERVER_DICOM_CONNTIMEOUT("ConnTimeout"),
-	SERVER_DICOM_WAITTIMEOUT("WaitTimeout"),
-	SERVER_DICOM_QUERYRETRIEVELIMIT("QueryRetrieveLimit"),
-	SERVER_DICOM_STORESCUFLAGS("StorescuFlags"),
-	SERVER_DICOM_CASESENSITIVE("CaseSensitive"),
-	SERVER_DICOM_EMPTYMATCHING("EmptyMatching"),
-	SERVER_DICOM_REMOVEPRIVATETAGS("RemovePrivateTags"),
-	SERVER_DICOM_SENDUPDATES("SendUpdates"),
-	SERVER_DICOM_HEARTBEAT("Heartbeat"),
+	SERVER_DICOM_SENDTIMEOUT(Scope.SERVER, "SendTimeout"),
+	SERVER_DICOM_RECEIVETIMEOUT(Scope.SERVER, "RecTimeout"),
+	SERVER_DICOM_CONNTIMEOUT(Scope.SERVER, "ConnTimeout"),
+	SERVER_DICOM_WAITTIMEOUT(Scope.SERVER, "WaitTimeout"),
+	SERVER_DICOM_QUERYRETRIEVELIMIT(Scope.SERVER, "QueryRetrieveLimit"),
+	SERVER_DICOM_STORESCUFLAGS(Scope.SERVER, "StorescuFlags"),
+	SERVER_DICOM_CASESENSITIVE(Scope.SERVER, "CaseSensitive"),
+	SERVER_DICOM_EMPTYMATCHING(Scope.SERVER, "EmptyMatching"),
+	SERVER_DICOM_REMOVEPRIVATETAGS(Scope.SERVER, "RemovePrivateTags"),
+	SERVER_DICOM_SENDUPDATES(Scope.SERVER, "SendUpdates"),
+	SERVER_DICOM_HEARTBEAT(Scope.SERVER, "Heartbeat"),
 	
 	SERVER_SITEID("SiteId"),
 	SERVER_PRODUCTTYPE("ProductType"),
@@ -179,7 +179,7 @@
 	 * LISTNAME belongs to no group prefix.
 	 */
 	LISTNAME("ListName"),
-	USEREDIT_USERNAME("Name"),
+	USEREDIT_USERNAME(Scope.USEREDIT, "Name"),
 	USEREDIT_RADIOLOGISTID("RadiologistId"),
 	USEREDIT_EMAIL1("Email1"),
 	USEREDIT_EMAIL2("Email2"),
@@ -191,7 +191,7 @@
 	 * "Timezone" is logged by three constants: DICOMDEVICE_TIMEZONE, USEREDIT_TIMEZONE and
 	 * GROUPEDIT_TIMEZONE.
 	 */
-	USEREDIT_TIMEZONE("Timezone"),
+	USEREDIT_TIMEZONE(Scope.USEREDIT, "Timezone"),
 	USEREDIT_PRIMARYGROUP("PrimaryGroup"),
 	USEREDIT_PASSWORDEXPIRE("PwExpires"),
 	USEREDIT_PASSWORDEXPDAYS("PwExpDays"),
@@ -199,23 +199,23 @@
 	USEREDIT_PASSWORDCHANGE("PwChange"),
 	USEREDIT_ACCESSIBLESERVER("AccessibleServer"),
 	USEREDIT_FORWARDTARGETS("ForwardTargets"),
-	USEREDIT_LOCATIONENABLED("LocationEnabled"),
+	USEREDIT_LOCATIONENABLED(Scope.USEREDIT, "LocationEnabled"),
 	USEREDIT_NOTE("Note"),
-	USEREDIT_LANGUAGE("Language"),
+	USEREDIT_LANGUAGE(Scope.USEREDIT, "Language"),
 	USEREDIT_THEME("Theme"),
-	USEREDIT_STARTPAGE("StartPage"),
+	USEREDIT_STARTPAGE(Scope.USEREDIT, "StartPage"),
 	USEREDIT_LOGOUTCONFIRM("LogoutConfirm"),
 	USEREDIT_THUMBNAILSIZE("ThumbnailSize"),
 	USEREDIT_ANIMATIONS("Animations"),
 	USEREDIT_WLAUTOREFRESH("WlAutoRefresh"),
 	USEREDIT_WLPOLLTIME("WlPollTime"),
 	USEREDIT_AUTOOPEN("AutoOpen"),
-	USEREDIT_VIEWERVERSION("ViewerVersion"),
-	
-	GROUPEDIT_TIMEZONE("Timezone"),
-	GROUPEDIT_LOCATIONENABLED("LocationEnabled"),
-	GROUPEDIT_STARTPAGE("StartPage"),
-	GROUPEDIT_VIEWERVERSION("ViewerVersion"),
+	USEREDIT_VIEWERVERSION(Scope.USEREDIT, "ViewerVersion"),
+	
+	GROUPEDIT_TIMEZONE(Scope.GROUPEDIT, "Timezone"),
+	GROUPEDIT_LOCATIONENABLED(Scope.GROUPEDIT, "LocationEnabled"),
+	GROUPEDIT_STARTPAGE(Scope.GROUPEDIT, "StartPage"),
+	GROUPEDIT_VIEWERVERSION(Scope.GROUPEDIT, "ViewerVersion"),
 	
 	CALCFIELD_LABEL("Label"),
 	/**
@@ -230,8 +230,48 @@
 	 */
 	private String logKey;
 	
+	/**
+	 * Null for a constant whose key text no other constant uses.
+	 */
+	private Scope scope;
+	
 	private ChangedValueKey(String logKey){
+		this(null, logKey);
+	}
+	
+	private ChangedValueKey(Scope scope, String logKey){
+		this.scope = scope;
 		this.logKey = logKey;
+	}
+	
+	/**
+	 * Tells apart constants that share a key text. When a new constant reuses an existing text,
+	 * every constant with that text needs a scope, and no two of them the same one.
+	 */
+	private enum Scope {
+		DICOMDEVICE("dicomDevice"),
+		DEVICECATEGORY("deviceCategory"),
+		SERVER("server"),
+		USEREDIT("userEdit"),
+		GROUPEDIT("groupEdit");
+		
+		private String prefix;
+		
+		private Scope(String prefix){
+			this.prefix = prefix;
+		}
+	}
+	
+	/**
+	 * Returns a text that belongs to this constant alone. A shared key gets its scope in front,
+	 * so SERVER_DICOM_RECEIVETIMEOUT gives "server.RecTimeout"; any other constant gives the same
+	 * text as getLogKey. The log itself is written with getLogKey.
+	 */
+	public String getQualifiedKey(){
+		if (this.scope == null){
+			return this.logKey;
+		}
+		return this.scope.prefix + "." + this.logKey;
 	}
 	
 	/**
